The gift-card account list only ever shows the game accounts that existed the first time it opened. Later opens reuse that first list, even though a fresh list is loaded each time the screen resumes. Accounts added or removed in the meantime do not show up. Each time the list opens, it should show the accounts currently stored, so users can pick an account they just gained.

Today onResume reloads accountBeanList from GameAccountDao every time the screen comes back. On later opens, showGameAccountListDialog uses that field only to decide whether to show the "您还没有游戏账号" toast. Everything else happens once, inside the gameAccountListDialog == null branch: inflating the dialog, finding the RecyclerView, and building a BaseRecyclerAdapter around accountBeanList. The adapter therefore holds the list object from the first open. Every later open just calls show(). The field comment says as much: the adapter keeps the list it was created with.

Take a user with accounts A and B who opens the list. A and B appear. The user then gains account C elsewhere and comes back. onResume replaces accountBeanList with a list of A, B and C. The next open still shows only A and B. GameAccountDao probably returns a new list on each call rather than changing the old one, so nothing refreshes the old one either. Under the new lines the same sequence shows A, B and C on the second open.

I want to keep building the dialog once, as the comment there describes, because inflating it and sizing it to the screen width minus 60dp on every tap is wasted work. Only the data is stale. So the dialog, its RecyclerView and its LinearLayoutManager stay inside the first-use branch. A new adapter over the current accountBeanList is created on every show and set on the RecyclerView. I keep the RecyclerView in a new private field so later opens can reach it without another findById. I could instead give the adapter a way to swap its list, but I would have to check BaseRecyclerAdapter's API for that. Using the constructor and the setTag call exactly as they stand today is safer. Building the adapter also needs no extra work per open beyond what the first open already does.

For edge cases: when accountBeanList is null or empty, the early return still fires before the dialog or the adapter is touched. A user who removes all accounts gets the toast rather than an empty dialog. The tag R.id.tag_first still points at gameAccountListDialog, and that object is the same instance on every open, so GameAccountHolder probably dismisses the right dialog just as before. The first open behaves the same as now: same layout, same size, same gravity, same list contents. The field comment on accountBeanList becomes false, so it needs rewording to say that each open of the dialog reads the current list. The comment inside the dialog method about the adapter receiving the list "at this moment" also needs to describe the new timing.

A test should open the gift-card list, change what GameAccountDao returns, resume the fragment and open again. It should then check that the RecyclerView's adapter item count matches the new list while the dialog instance is the same one as before. A second case: once the list becomes empty, a further open should show the toast and no dialog.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Null until the first onResume, then replaced on each resume. The gift-card dialog's adapter
-     * keeps the list it was created with.
+     * Null until the first onResume, then replaced on each resume. The gift-card dialog gets a new
+     * adapter over this list every time it is shown.
      */
     List<UserBean.GameAccountBean> accountBeanList;
 
@@ -367,18 +367,24 @@
             gameAccountListDialog = new CommonDialog(getActivity(), LayoutInflater.from(getActivity()).inflate(R.layout.sy_a_dlg_my_game_acount,null),
                     ContextUtils.getSreenWidth(getActivity())-ContextUtils.dip2px(getActivity(),60),
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            RecyclerView recyclerView= ButterKnife.findById(gameAccountListDialog,R.id.recyclerView);
+            gameAccountRecyclerView= ButterKnife.findById(gameAccountListDialog,R.id.recyclerView);
 
             LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-            // The adapter receives the list as it is at this moment and gets the dialog itself as
-            // its R.id.tag_first tag.
-            BaseRecyclerAdapter adapter=new BaseRecyclerAdapter<>(accountBeanList, R.layout.syz_item_game_acount_list, GameAccountHolder.class).setTag(R.id.tag_first, gameAccountListDialog);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+            gameAccountRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        // A new adapter is set on every show, so the accounts loaded by the latest onResume are
+        // listed. It gets the dialog itself as its R.id.tag_first tag.
+        BaseRecyclerAdapter adapter=new BaseRecyclerAdapter<>(accountBeanList, R.layout.syz_item_game_acount_list, GameAccountHolder.class).setTag(R.id.tag_first, gameAccountListDialog);
+        gameAccountRecyclerView.setAdapter(adapter);
 
         gameAccountListDialog.show();
     }
 
+    /**
+     * The list inside gameAccountListDialog, kept so each show can set a fresh adapter on it.
+     */
+    private RecyclerView gameAccountRecyclerView;
+
 
 }
